The space under and above rows goes wrong in two cases. When the final group holds a single row, that row is both the last row and a group start, and it misses the 60dp of blank space every other last row gets, so the list ends flush against its edge. A row that is being removed is also measured as if it had no place in the list: it can lose its header band or spacing, or gain the 60dp, and jumps as it leaves. The last row should always get its blank space, and a leaving row should keep the spacing of its place.

There are two faults here, and they meet in the same method. applyOffsets first asks whether positionToGroup has a key for the row. Only when it has none does it go on to check whether the row is the last one and give it 60dp at the bottom. A row that starts a group never reaches that check, so a final group with one child misses the blank space entirely.

The second fault is the position that getItemOffsets hands over. It passes getAdapterPosition(), and the comment there already admits that this can be NO_POSITION, -1, during removal. The map has no key -1, so the row is treated as a plain child and the lookup for pos + 1 becomes a question about position 0, which has nothing to do with the row. The last-row test compares the child adapter position with getItemCount() - 1, and for an emptied adapter that is -1 against -1, so every leaving row passes as the last one.

Take headerHeight 50, itemSpacing 10 and a last row that starts the "其他已约课程" group. Today it gets 50 on top and 10 at the bottom; if it starts any other group it gets 0 and 0. With the last-row test made first, the bottom is 60dp in both cases, while the top stays 50 for the named group and 0 for the others. The top and bottom are really independent decisions, so I compute them separately and set the rectangle once, instead of repeating the 60dp assignment in each group-start branch.

For removal, take group starts at 0 and 4 and a row with layout position 6 that is leaving while other rows remain. Today pos is -1, containsKey(0) is true and the bottom gap is 0. Falling back to the layout position gives pos 6, containsKey(7) is false and the gap is 10. If the leaving row is the one at 4 and its group is "其他已约课程", today it loses its 50 on top; afterwards it keeps it. drawHeaders looks groups up by layout position and so still paints the band for that row, which today lands in space nobody reserved.

I considered using the layout position for every row, since drawHeaders does. That would change offsets for rows that are merely shifting while an update is pending, which are measured by their adapter position now, and nothing here calls for that. The fallback applies only when there is no adapter position at all. The comment in drawHeaders about the two positions differing needs a small addition, because for leaving rows they now agree.

The last-row test still has to use the adapter position, not the pos argument. Suppose five rows shrink to four and the row at layout position 3 leaves: comparing 3 with the new count minus one would wrongly give it 60dp. Requiring the adapter position to differ from NO_POSITION rules that out, and also covers the emptied adapter. A leaving row that used to be last therefore gets ordinary spacing, not the blank space, and that seems right, since the blank space belongs to the list's current end.

One limit remains. The map is a snapshot, so if a caller rebuilds it before the removal is laid out, the old layout position is looked up among the new groups. The header drawing has the same property, so space and band at least agree with each other. The method signature stays as it is, in case a subclass overrides it, and ordinary rows that are neither last nor leaving get the same values as before. The summary at the top should state both rules.

Tests should pin down a single-row final group, once with the named group and once with another, expecting 60dp below and the right top. They should also cover a leaving plain row, a leaving start of the named group, and an adapter emptied by a range removal, where no row may receive the 60dp. A group start in the middle of the list should be checked too, so that its zero bottom for other groups is not disturbed.

@@ -3,7 +3,8 @@
  * positionToGroup the adapter position where each group begins, and offsets, header drawing and
  * sticky-header lookups all read that map. Only a group equal to "其他已约课程" gets a band of
  * headerHeight above its first row; other group starts get no space. A row followed by a group
- * start gets no bottom gap, other rows get itemSpacing, and the last row gets 60dp.
+ * start gets no bottom gap, other rows get itemSpacing, and the last row gets 60dp even when it
+ * starts a group. A row being removed is placed by its layout position and never counts as last.
  * setHeaderHeight and setTextSize both recompute the text baseline, so they can be called in
  * either order.
  */
@@ -87,32 +88,35 @@
     }
 
     protected void applyOffsets(Rect outRect, View view, RecyclerView parent, int pos) {
-        // At a group start, only the "其他已约课程" group reserves headerHeight on top, and its bottom
-        // gets itemSpacing unless the next position starts a group; every other group start gets
-        // zero offsets.
-        if (positionToGroup.containsKey(pos)) {
-            if (positionToGroup.get(pos) != null && positionToGroup.get(pos).equals("其他已约课程")) {
-                outRect.set(0, headerHeight, 0, positionToGroup.containsKey(pos + 1) ? 0 : itemSpacing);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+        // Only the "其他已约课程" group reserves headerHeight above its first row.
+        Group group = positionToGroup.get(pos);
+        boolean hasBand = group != null && group.equals("其他已约课程");
+        int adapterPos = parent.getChildAdapterPosition(view);
+        int bottom;
+        // A row being removed has no adapter position, so it never counts as the last row.
+        if (adapterPos != RecyclerView.NO_POSITION && adapterPos == parent.getAdapter().getItemCount() - 1) {
+            // 最后一个item底部留出空白
+            bottom = DensityUtils.dp2px(60.0F);
+        } else if (positionToGroup.containsKey(pos) && !hasBand) {
+            bottom = 0;
         } else {
-            // 最后一个item底部留出空白
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = DensityUtils.dp2px(60.0F);
-            } else {
-                outRect.set(0, 0, 0, positionToGroup.containsKey(pos + 1) ? 0 : itemSpacing);
-            }
-        }
+            bottom = positionToGroup.containsKey(pos + 1) ? 0 : itemSpacing;
+        }
+        outRect.set(0, hasBand ? headerHeight : 0, 0, bottom);
 
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // During removal the adapter position can be NO_POSITION (-1); the map then has no key -1,
-        // and containsKey(0) decides the bottom gap.
-        applyOffsets(outRect, view, parent, parent.getChildViewHolder(view).getAdapterPosition());
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        int pos = holder.getAdapterPosition();
+        // During removal the adapter position can be NO_POSITION (-1); the layout position still
+        // tells where the row stands, and drawHeaders looks groups up by it as well.
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = holder.getLayoutPosition();
+        }
+        applyOffsets(outRect, view, parent, pos);
     }
 
     /**
@@ -149,7 +153,8 @@
             View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Uses the layout position, which can differ from the adapter position used for
-            // offsets while a layout change is pending.
+            // offsets while a layout change is pending; for a row being removed, the offsets use
+            // the layout position too.
             if (positionToGroup.containsKey(params.getViewLayoutPosition()) && positionToGroup.get(params.getViewLayoutPosition()) != null && positionToGroup.get(params.getViewLayoutPosition()).equals("其他已约课程")) {
                 // The band fills the gap reserved above the row, starting headerHeight above the
                 // view's top minus its top margin.
